When rearranging players, a dragged player can only be dropped into a group on one of the slots that accept drops. Releasing over the card's title, its padding or a later empty slot does nothing, although the group has room, so moving someone demands careful aim.

Let a player be dropped anywhere on a group's card while the group has an empty slot, landing in the first empty one. Drops directly on an accepting slot must keep working as today, a full group's card must accept nothing extra, dropping a player on their own group's card must leave them where they are, and read-only lists must take no drops.

Drop handling is attached per slot today. In `onBind`, when `adapter.editMode.canEdit` is true, the only call made for drops is `adapter.setupDropTargets(formation, playerLayouts)`, and the comment on that function says which views qualify: occupied slots, the first empty slot and the first empty slot of each team. The card's own root view is not configured in `onBind`, so a release over the title or the space between slots has no handler in the group. A second or third empty slot in a group without teams has the same problem.

The fix is to make `binding.root` of the group card a drop target as well. The platform offers a drag event to the innermost accepting view first and falls back to an accepting ancestor, so slots that already accept drops keep priority and the card only catches what they miss. I considered making every empty slot a target instead, but that would leave the title and padding dead, and it would change the deliberate choice of one empty slot per team.

`setupDropTarget` already does most of what the card needs. With a null `targetPlayer` it ends in `onPlayerMove`, using the formation's id and number and the given `teamPosition`. So the card can pass null as the player and the index of the first visible slot whose `player` is null. Visibility matters because hidden slots must not be chosen, which is the rule `setupDropTargets` states for itself. The index has to be taken from the full layout list, because that is the position numbering the slots use.

Take group 2 with players in slots 0 and 1, slots 2 and 3 empty and no teams. Player P from another group is released over slot 3. Under the present lines slot 3 is not the first empty slot, so nothing happens. With the card as a target, `indexOfFirst` gives 2 and the handler calls `onPlayerMove` with P's id, the id of group 2, the number 2 and position 2. If P is released on slot 0 instead, that slot still takes the drop and `onPlayerSwap` runs as before.

The player's own group needs separate treatment. Someone who picks up a player and lets go near where they started usually means to cancel, and today a release on the padding does cancel. If the card treated that as a move, the player in slot 0 of the same group would be sent to position 2, which could even change their team. I therefore want an opt-in parameter on `setupDropTarget`, false by default, that returns the payload unconsumed when the formation already contains the dragged id. Slot drops within a group leave it off, so moving deliberately to an empty slot still works.

Rows are recycled, so the card's listener has to be cleared as well as set. When no visible slot is empty, `indexOfFirst` gives -1 and the card's drag listener becomes null. When the row is bound with editing off, the same listener is cleared in `onBind`. `PlayerFormationsView` switches modes through `setEditMode`, so a card that was once editable can come back read-only.

The drop highlight is drawn in the view's foreground, and `onViewDetachedFromWindow` already nulls the foreground of each slot and of the add-group tile. The group card needs the same cleanup, but its layout may declare a foreground of its own, such as a touch ripple. I would rather remember the foreground found when the holder is created and put that back than assume it is null. One visible effect is that cards with room will probably be tinted during a drag along with their slots, and that look should be checked on a device.

Tests should pin down a drop on a card with a gap, a full card that accepts nothing outside its slots, a drop on the player's own card that triggers no callback, and a recycled holder rebound as read-only. The two adapters that extend this class need no changes, since the shared `onBind` does the wiring and the constructor keeps its shape.

@@ -103,7 +103,17 @@
         }.attach()
     }
 
-    fun setupDropTarget(targetView: View, targetPlayer: EditableRoundPlayer?, formation: PlayerFormation?, teamPosition: Int?) {
+    /**
+     * With ignoreOwnPlayers set, a player who is already in the formation is not moved by a drop on
+     * this target.
+     */
+    fun setupDropTarget(
+        targetView: View,
+        targetPlayer: EditableRoundPlayer?,
+        formation: PlayerFormation?,
+        teamPosition: Int?,
+        ignoreOwnPlayers: Boolean = false
+    ) {
         val activity = targetView.requireActivity()
 
         val options = DropHelper.Options.Builder()
@@ -131,6 +141,9 @@
                 // to a new group numbered after the last one; with 3 groups that is
                 // onPlayerMove(id, null, 4, null, null).
                 val formationNumber = formation?.number ?: (currentList.size + 1)
+                val isOwnPlayer = formation?.players().orEmpty().any { it.id == draggedPlayerId }
+                if (ignoreOwnPlayers && isOwnPlayer) return@configureView payload
+
                 onPlayerMove(draggedPlayerId, formationId, formationNumber, teamPosition, teamId)
             } else if (targetPlayer.id != draggedPlayerId) {
                 onPlayerSwap(targetPlayer.id, draggedPlayerId, formation?.number, teamPosition)
@@ -139,6 +152,20 @@
             // Only the dragged item is taken as handled; any other clip items stay in the returned
             // remainder, or null when none remain.
             payload.partition { it == item }.second
+        }
+    }
+
+    // The card catches drops that miss its accepting slots and puts the player in the first empty
+    // slot. Slots that accept drops themselves are offered the drop before the card is.
+    fun setupCardDropTarget(cardView: View, item: PlayerFormation, targetViews: List<RoundManagePlayerLayout>) {
+        // The index is taken within the full layout list, as in setupDropTargets.
+        val firstEmptyPosition = targetViews.indexOfFirst { it.visibility == View.VISIBLE && it.player == null }
+
+        if (firstEmptyPosition >= 0) {
+            setupDropTarget(cardView, null, item, firstEmptyPosition, ignoreOwnPlayers = true)
+        } else {
+            // A full group takes no drops on its card, so a listener from an earlier bind is cleared.
+            cardView.setOnDragListener(null)
         }
     }
 
@@ -183,6 +210,13 @@
         abstract fun bind(formation: PlayerFormation)
         abstract fun playerLayouts(): List<RoundManagePlayerLayout>
 
+        // The card's foreground before any drop highlight is drawn over it.
+        private val cardForeground = binding.root.foreground
+
+        fun resetCardForeground() {
+            binding.root.foreground = cardForeground
+        }
+
         /**
          * Computed once per view holder: a screen width of at most 380 gives small avatars,
          * anything wider gives medium ones.
@@ -254,6 +288,9 @@
 
             if (adapter.editMode.canEdit) {
                 adapter.setupDropTargets(formation, playerLayouts)
+                adapter.setupCardDropTarget(binding.root, formation, playerLayouts)
+            } else {
+                binding.root.setOnDragListener(null)
             }
 
             val formationPlayers = formation.players()
@@ -461,6 +498,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is BaseFormationViewHolder<*>) {
             holder.playerLayouts().forEach { it.foreground = null }
+            holder.resetCardForeground()
         } else if (holder is AddFormationViewHolder) {
             holder.highlightedView().foreground = null
         }
